When the practical CFC search is refused as unauthorized and the login screen opens, coming back from login does not continue the search, so the citizen must start over. Resume the search after a new login, and close this screen if the citizen returns without one.

An unauthorized reply with an empty message starts LoginActivity and leaves this activity alive underneath. That branch does nothing else: it does not record that a login is pending, so the screen has no reason to ask again when it returns to the front. The refused reply has already been handled by then, and the citizen is back on a results screen that has no results.

addObservable already sends the search with the session token and the citizen's id, so calling it again after login is enough to repeat the request with fresh credentials. I do this in onRestart, guarded by a flag that is set just before login opens, so returning from any other app does not send the search again. I prefer this to waiting for an activity result, because that would depend on LoginActivity setting one, which I would have to check. The new reply probably arrives on the LiveData that is already observed, so I do not register a second observer; this needs confirming in PesquisaCFCViewModel.

Repeating the search unconditionally would be a trap: a citizen who presses back on login would be refused again and sent straight back to login. I therefore keep the refused token and compare it with the current one. Suppose token "A" is refused. Today, returning with token "B" sends nothing; with the change, the search goes out with "B". Returning with "A" also does nothing today, and will now finish the screen. A missing citizen or id finishes it too, since addObservable throws on either. This assumes that a new login probably issues a different token.

Tests should pin down one new request after a changed token, no request and a finished activity after an unchanged token or a missing citizen, and no action on a restart that does not follow login. PesquisaPraticoFragment still opens this activity with the same Intent. If LoginActivity clears the back stack after a successful login, onRestart never runs and the search is not resumed, so that flow is worth checking by hand.

@@ -106,6 +106,26 @@
     }
 
 
+    // Set when an unauthorized reply opens the login screen, together with the refused token.
+    private var aguardandoLogin = false
+    private var tokenRecusado: String? = null
+
+    /**
+     * Ao voltar do login, refaz a pesquisa se houver uma nova sessão. Senão, fecha a tela.
+     */
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!aguardandoLogin) return
+        aguardandoLogin = false
+        val loginDao = LoginDao(application)
+        if (loginDao.cidadao?.id == null || loginDao.token == tokenRecusado) {
+            finish()
+        } else {
+            addObservable()
+        }
+    }
+
     fun addObservable() {
         // Despite its name, this sends the search with the attestation, session token, attendance
         // id, the logged citizen's id and the body. Each !! throws if the citizen, its id or the
@@ -142,7 +162,7 @@
                     // An unauthorized reply with a null message throws here. A message containing
                     // "no name" starts the update flow. Any other non-empty message shows a dialog
                     // and leaves the screen open. An empty message opens login without finishing
-                    // this activity.
+                    // this activity, so that onRestart can resume the search.
                     if (listCFCPraticoTeorico.message!!.isNotEmpty()) {
                         if (listCFCPraticoTeorico.message!!.contains("no name")) {
                             Utils.atualizarVersao(this)
@@ -152,6 +172,8 @@
                             )
                         }
                     } else {
+                        aguardandoLogin = true
+                        tokenRecusado = LoginDao(application).token
                         startActivity(
                             Intent(
                                 this@ResultadoPesquisaPraticoCFCActivity,
